Stopping the file logger always throws away whatever is still waiting on its queue. That is fine for a quick teardown, but when the app stops logging on purpose, for example before handing the log file to someone, the last few entries are usually the ones that matter, and they never reach the file. I want a way to stop the logger that first writes every entry already queued and only then closes the file. The current stop, which drops pending entries, must keep working exactly as it does for existing callers.

Today `stop()` sets `isRunning` to false, clears `logEntryQueue`, puts the shutdown marker on the queue and interrupts the worker. The worker's main loop is `while (isRunning)` around a blocking `take()`. Once `isRunning` is false, the loop ends after whatever entry it is processing, and nothing left on the queue is written. The method comment says this outright: pending entries are discarded. So anything logged just before shutdown can be lost. With a queue of up to 30 entries, that can be quite a lot.

I want an overload `stop(boolean writePending)`. The existing `stop()` becomes `stop(false)`, so the logging handler, which calls `fileLogger.stop()`, behaves as it does now. When `writePending` is true, the queue is not cleared and the worker writes everything still on it before it leaves the loop and its finally block closes the gzip stream.

The worker needs to know which mode it is in, so I add a volatile `writePendingOnStop` field. `stop` sets it before clearing `isRunning`. Both fields are volatile, so once the worker reads `isRunning` as false it also sees the new value of the flag. `start` resets the flag to false. Otherwise a `stop(true)` followed by a restart and a plain `stop()` would still drain, which that caller did not ask for.

In the loop, the condition becomes `isRunning || writePendingOnStop`. While running, the worker still blocks on `take()`. Once stopped in drain mode, it switches to the non-blocking `poll()` and breaks out when the queue is empty. I choose `poll()` over simply keeping `take()` for two reasons. First, the drain then ends on its own without depending on the marker being present. Second, the interrupt that `stop` sends does not disturb it. `ArrayBlockingQueue.poll()` with no timeout takes the lock uninterruptibly, so a still-pending interrupt flag cannot abort the drain. If the interrupt lands while the worker is blocked in `take()`, the `InterruptedException` is caught and logged by the existing handler, as can happen today. The next pass then goes to `poll()` with the flag cleared.

Nothing can refill the queue during the drain. `println` is synchronized on the same monitor as `stop`, and `stop` holds that monitor while it waits on the latch, so the drain is bounded by what was queued: at most `MAX_QUEUE_SIZE` entries plus the marker.

I also considered keeping the marker as the drain terminator and continuing to use `take()`. That has two problems. If the queue is full, `put` in `stop` would block while holding the monitor. Also, because the marker is recognised by message text, a client message with that exact text would end the drain early and drop everything after it. With `poll()` the marker is only a wake-up. In drain mode I use `offer` for it, because the queue may already be full. If the offer fails, the interrupt alone still wakes a pending `take()`. The existing text check still skips the marker when it comes out of the queue, so it never reaches the file. The non-drain branch keeps the `clear()` and `put()` exactly as now. There, space is guaranteed after the clear.

The edge cases follow from this. If `stop(true)` races with a worker that has only just started, the worker may reach the loop check with `isRunning` already false. It then goes straight to the poll path and writes whatever is queued. If a write fails during the drain, the existing catch logs it and the loop moves on to the next entry. If logcat itself throws, the existing `break` still ends the thread and the finally block still counts down the latch, so `stop` cannot hang. If the writer never opened the stream, the finally block has already cleared `isRunning`, so a later `stop(true)` does nothing, as `stop()` does now.

Some examples. Suppose three entries are queued when stop is called. Under the present lines, `stop()` clears them and the file gains none of them. Under the new lines, `stop()` gives the same result. `stop(true)` leaves them in place and adds the marker after them. The worker's `take()` is either interrupted or returns an entry, then `poll()` returns the remaining entries in order and then the marker, which is skipped. The next `poll()` returns null and the loop breaks. All three lines end up in the gzip member before `stop` returns. With a full queue of 30 entries, `offer` for the marker fails, all 30 entries are written, and the empty poll ends the loop.

The comments in `stop` that say the entries are discarded and that the loop simply exits become specific to the dropping path. I move them into that branch and reword the interrupt comment to cover both paths. The new overload gets its own javadoc describing the parameter.

A test should check that `stop(true)` after logging a few entries leaves all of them in the file, in order, and that the marker text does not appear. It should also check that `stop()` still drops queued entries, and that a `start` after `stop(true)` followed by `stop()` drops again. A full-queue case should confirm that `stop(true)` returns and writes all 30 entries.

@@ -29,6 +29,10 @@
 	private volatile boolean isRunning;
 	private BlockingQueue<LogEntry> logEntryQueue;
 	private volatile CountDownLatch latch;
+	/**
+	 * Set by stop when the entries still queued should be written before the worker exits.
+	 */
+	private volatile boolean writePendingOnStop;
 
 	// private constants
 	private static final int MAX_QUEUE_SIZE = 30;
@@ -61,6 +65,7 @@
 		if (!isRunning) {
 			// set the state before the thread starts, so the thread sees it running and the latch exists
 			this.isRunning = true;
+			this.writePendingOnStop = false;
 			this.latch = new CountDownLatch(1);
 			this.workerThread = new Thread(new WriteToFileThread());
 			// Daemon, so a logger that is still running does not keep the process alive.
@@ -74,20 +79,39 @@
 	 * Stops the logging thread, dropping any queued entries, and waits for the thread to finish.
 	 */
 	synchronized void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Stops the logging thread and waits for the thread to finish.
+	 *
+	 * @param writePending boolean true to write the entries still on the queue before the thread
+	 *        exits, false to drop them
+	 */
+	synchronized void stop(boolean writePending) {
 		if (isRunning) {
+			// set before isRunning is cleared, so the worker sees it once it sees isRunning false
+			this.writePendingOnStop = writePending;
 			this.isRunning = false; // this must be done so that file writer thread does exit, otherwise it will block on the take indefinitely
 			LogEntry shutdownLogEntry = new LogEntry(-1, null, SHUTDOWN_QUEUE_MSG, null);
-			// Pending entries are discarded. println shares this monitor, so nothing can refill
-			// the queue here, and the put below always finds space.
-			this.logEntryQueue.clear();
-			try {
-				this.logEntryQueue.put(shutdownLogEntry);
-			}
-			catch (InterruptedException e) {
-				// don't print anything to log, we know of this condition, and it should never affect the end user
+			if (writePending) {
+				// Pending entries stay on the queue and the marker goes behind them. If the queue
+				// is full the marker is left out, the interrupt below still ends a pending take.
+				this.logEntryQueue.offer(shutdownLogEntry);
+			}
+			else {
+				// Pending entries are discarded. println shares this monitor, so nothing can refill
+				// the queue here, and the put below always finds space.
+				this.logEntryQueue.clear();
+				try {
+					this.logEntryQueue.put(shutdownLogEntry);
+				}
+				catch (InterruptedException e) {
+					// don't print anything to log, we know of this condition, and it should never affect the end user
+				}
 			}
 			// The marker or this interrupt ends a pending take. The loop then sees isRunning false
-			// and exits.
+			// and either exits or, when writePending is set, writes what is left on the queue.
 			this.workerThread.interrupt();
 			try {
 				// Returns only after the worker's finally block has closed the stream, so the file
@@ -201,11 +225,20 @@
 					// does not hang.
 					return;
 				}
-				// main loop
-				while (isRunning) {
+				// main loop; once stopped with writePendingOnStop, the queue is drained without blocking
+				while (isRunning || writePendingOnStop) {
 					try {
 						LogEntry logEntry = null;
-						logEntry = logEntryQueue.take();
+						if (isRunning) {
+							logEntry = logEntryQueue.take();
+						}
+						else {
+							// poll ignores the interrupt from stop, so the remaining entries still get written
+							logEntry = logEntryQueue.poll();
+							if (logEntry == null) {
+								break;
+							}
+						}
 						if (logEntry != null && os != null) {
 							if (!logEntry.msg.equals(SHUTDOWN_QUEUE_MSG)) {
 								StringBuffer buffy = new StringBuffer();
